The battery info screen ignores whether a battery is actually present. The broadcast's present flag is read and then never used. On a device that reports no battery, such as a TV box or a board running on mains power, the screen still shows figures like 0.0v, 0.0º and 0%, and may show a health or status word that describes nothing. When the broadcast explicitly says no battery is present, the charge, voltage, temperature, technology, health and status fields should read Unknown instead. The plug source should still be reported, because such a device may well be running on AC.

Today onReceive reads `present` with `intent.getBooleanExtra("present", false)` and never looks at it again. Everything after that treats the other extras as real readings. The level is scaled whenever `rawlevel >= 0 && scale > 0`. The health and status codes go through their switches. Voltage is divided by 1000 and temperature by 10, and all seven TextViews are set from those values. A broadcast that says present is false is therefore rendered exactly like one from a healthy battery. Whatever numbers happen to sit in the extras, or the fallback defaults, end up on screen as if they were measurements.

Take a broadcast with present false, level -1, scale -1, voltage 0, temperature 0 and no technology extra. Under the present lines the level stays 0 and chargeView shows "0%". voltageView shows "0.0v", temperatureView shows "0.0º", and techView is empty. Those look like alarming readings rather than a missing battery. If the same broadcast carried a health code of BATTERY_HEALTH_GOOD, healthView would claim Good for a battery that does not exist. Under the new lines, voltage, temperature, charge, technology, health and status all show the localized Unknown text. The plug source is still shown as AC, USB or Unknown.

The cause is simply that the flag has no consumer. The fix is to let `present` gate every field that describes the battery itself. I leave alone the one field that describes the power source. `plugged` tells us whether the device runs on AC or USB, and that stays meaningful without a battery, so its switch is not touched.

The default for the extra matters once the flag gates the display. With a default of false, any broadcast that lacks the extra would blank every field except plugged. Until now that had no effect, because the flag was unused. I change the default to true so that only an explicit false hides the readings. A missing extra then behaves exactly as it does today, and the new behaviour only applies when the system says outright that no battery is there.

For health and status I wrap each switch in `if (present)`. Both strings already start as R.string.Unknown, and the existing comment explains that this initial value is kept for codes the switch does not list. Skipping the switch when no battery is present reuses that same mechanism with no new assignment. I considered running the switches and then overwriting both strings with Unknown afterwards. That would be fewer lines, but it computes a label only to discard it, and it reads less directly than not classifying at all. The wrapping re-indents both switch bodies, and I accept that cost. The comment above the declarations is extended to mention the absent-battery case and why plugged is still read.

For the level I add `present` to the existing condition, so level stays 0 when there is no battery. The comment there, "Level stays 0 when level or scale is missing", gets the new case appended. The charge field no longer displays that 0 when the battery is absent, but level also feeds the BatteryInfo text. Keeping it at 0 rather than scaling bogus extras keeps that text consistent.

The view updates need the most care. Voltage, temperature, charge and technology are currently formatted inline in the setText calls. I move their formatting into four local strings, strVoltage, strTemperature, strCharge and strTech. They take the current formatting when present is true and the Unknown text otherwise. The setText calls then follow in their original order, voltage, health, temperature, charge, plugged, tech, status, so nothing about the sequence of updates changes. The two comments about tenths of a degree and about a null technology move with the lines they describe and remain true in the present branch. In the absent branch technology becomes Unknown rather than null, so techView is no longer blank there.

I look up the Unknown text once in the else branch through `fragment.getResources().getString(R.string.Unknown)`. That is the same call the file already uses for health, status and plugged. No new resource string is needed, which matters because adding translations for a dedicated "no battery" message would reach beyond this class. Unknown is accurate enough: without a battery these values are not known.

The BatteryInfo text is assembled at the end of onReceive. It gains one line recording whether a battery is present, placed after the level line. A reader of that summary can then tell a real 0% from an absent battery. The existing lines keep their wording and order.

On edge cases: a present broadcast behaves exactly as before in every field. Level 57 of scale 100 still gives "57%", level 150 of scale 200 gives "75%", and temperature 315 gives "31.5º". A broadcast without the present extra also behaves as before, thanks to the true default. An absent battery with an unlisted health code shows Unknown, as it did anyway. An absent battery with a listed code now shows Unknown instead of the listed word. An absent battery on AC still shows "AC". The null technology case is only reachable when present is true, and it still gives empty text as the comment says.

Nothing outside this class needs to change. infofragment constructs the receiver with itself and registers it, and the constructor and the `fragment` field are untouched. The views the receiver writes to are the same seven, and no new resources or imports are required. BatteryManager, Log and R are already imported and used in the same way.

A test should send three broadcasts through onReceive against a fragment with real TextViews. The first has present true with level 57, scale 100, voltage 4200, temperature 315 and health GOOD, and the test checks "57%", "4.2v", "31.5º" and the Good text. The second has present false with the same extras plus plugged AC, and the test checks Unknown in every field except pluggedView, which shows "AC". The third omits present entirely and checks that the output matches the first case.

@@ -28,7 +28,8 @@
 
     public final void onReceive(Context ctx, Intent intent) {
         int level;
-        boolean present = intent.getBooleanExtra("present", false);
+        // A missing extra is taken as present, so only an explicit false hides the readings.
+        boolean present = intent.getBooleanExtra("present", true);
         String technology = intent.getStringExtra("technology");
         // Defaults of -1 for plugged and scale and 0 for health and status match no case in the
         // switches below, so those fields show the Unknown text.
@@ -41,36 +42,39 @@
         int temperature = intent.getIntExtra("temperature", 0);
         // Logs every extra of the broadcast under the BatteryLevel tag.
         Log.i("BatteryLevel", intent.getExtras().toString());
-        // Level stays 0 when level or scale is missing
-        if (rawlevel >= 0 && scale > 0) {
+        // Level stays 0 when level or scale is missing or no battery is present
+        if (present && rawlevel >= 0 && scale > 0) {
             // Truncating integer percentage: level 57 of scale 100 gives 57, and level 150 of
             // scale 200 gives 75.
             level = (rawlevel * 100) / scale;
         } else {
             level = 0;
         }
-        // Health and status start as Unknown so that codes not listed in their switches keep it;
-        // plugged instead gets Unknown from its default branch.
+        // Health and status start as Unknown so that codes not listed in their switches keep it,
+        // and so that a device reporting no battery shows Unknown for both; plugged instead gets
+        // Unknown from its default branch and is still read, since such a device may run on AC.
         String strHealth = fragment.getResources().getString(R.string.Unknown);
         String strPlugged;
         String strStatus = fragment.getResources().getString(R.string.Unknown);
         //Health
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                strHealth = fragment.getResources().getString(R.string.dead);
-                break;
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                strHealth = fragment.getResources().getString(R.string.good);
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                strHealth = fragment.getResources().getString(R.string.over_voltage);
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                strHealth = fragment.getResources().getString(R.string.failure);
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                strHealth = fragment.getResources().getString(R.string.over_heat);
-                break;
+        if (present) {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    strHealth = fragment.getResources().getString(R.string.dead);
+                    break;
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    strHealth = fragment.getResources().getString(R.string.good);
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    strHealth = fragment.getResources().getString(R.string.over_voltage);
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    strHealth = fragment.getResources().getString(R.string.failure);
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    strHealth = fragment.getResources().getString(R.string.over_heat);
+                    break;
+            }
         }
         //Plugged state
         switch (plugged) {
@@ -86,32 +90,53 @@
                 break;
         }
         //Status
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                strStatus = fragment.getResources().getString(R.string.charging);
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                strStatus = fragment.getResources().getString(R.string.discharging);
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                strStatus = fragment.getResources().getString(R.string.full);
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                strStatus = fragment.getResources().getString(R.string.not_charging);
-                break;
+        if (present) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    strStatus = fragment.getResources().getString(R.string.charging);
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    strStatus = fragment.getResources().getString(R.string.discharging);
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    strStatus = fragment.getResources().getString(R.string.full);
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    strStatus = fragment.getResources().getString(R.string.not_charging);
+                    break;
+            }
         }
         //Update values
-        fragment.voltageView.setText(String.valueOf(voltage/1000f)+"v");
+        String strVoltage;
+        String strTemperature;
+        String strCharge;
+        String strTech;
+        if (present) {
+            strVoltage = String.valueOf(voltage/1000f)+"v";
+            // Temperature arrives in tenths, so 315 shows as 31.5º.
+            strTemperature = String.valueOf(temperature/10f)+"º";
+            strCharge = String.valueOf(level)+"%";
+            // technology is null when the extra is absent, and TextView then shows empty text.
+            strTech = technology;
+        } else {
+            // Without a battery these extras hold no real reading, so show Unknown rather than
+            // figures that would look like measurements.
+            String strUnknown = fragment.getResources().getString(R.string.Unknown);
+            strVoltage = strUnknown;
+            strTemperature = strUnknown;
+            strCharge = strUnknown;
+            strTech = strUnknown;
+        }
+        fragment.voltageView.setText(strVoltage);
         fragment.healthView.setText(strHealth);
-        // Temperature arrives in tenths, so 315 shows as 31.5º.
-        fragment.temperatureView.setText(String.valueOf(temperature/10f)+"º");
-        fragment.chargeView.setText(String.valueOf(level)+"%");
+        fragment.temperatureView.setText(strTemperature);
+        fragment.chargeView.setText(strCharge);
         fragment.pluggedView.setText(strPlugged);
-        // technology is null when the extra is absent, and TextView then shows empty text.
-        fragment.techView.setText(technology);
+        fragment.techView.setText(strTech);
         fragment.statusView.setText(strStatus);
         //Building the BatteryInfo string
         String BatteryInfo = "Battery Level: " + level + "%" + "\n";
+        BatteryInfo += "Present: " + present + "\n";
         BatteryInfo += "Technology: " + technology + "\n";
         BatteryInfo += "Plugged: " + strPlugged + "\n";
         BatteryInfo += "Health: " + strHealth + "\n";
